The expert list is fetched only once, when the screen opens. If that request fails, the user sees an error toast and an empty or outdated list, and the only way to try again is to leave the screen and open it again. There is also no way to pick up changes to the expert list while the screen stays open. Tapping the header title should fetch the list again and replace the rows. Taps that come while a fetch is still running should not start another request; they should tell the user to wait.

Today `initView` calls `listZhuanjia` once, right after the adapter and the listeners are attached, and nothing calls it again. The request's callbacks only post Messages to `mainHandler`. On `what = -1` the handler shows the error text from the server in a toast and stops. On `what = 1` it clears ZhuanjiaManager's shared list through `removeADDoctor` and then adds the received entries. So after a failed first load the screen stays as it is, with no way to recover short of finishing the activity and opening it again. The `case 1` branch already says that a refresh replaces the old entries instead of appending, but nothing in the activity can trigger a refresh.

The header already has the right elements. `img_tou` is the back arrow and is wired to `onClick`. `img_tou2` is made invisible. `txt_tou` shows the title "专家列表" and has no listener. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so the cheapest consistent entry point is to register `txt_tou` with the same listener and add a `case R.id.txt_tou` that calls `listZhuanjia()` again. A pull-to-refresh widget or a separate button would need layout changes or a new library. The title is already there, already found by id, and the switch uses the same `R.id` style as the back arrow.

Calling `listZhuanjia()` a second time is safe as far as the list goes. Every `what = 1` message clears the shared list before it refills it, so two results never stack up as duplicate rows. What a repeated tap can cause is a burst of parallel requests. Each one sends the user's hash again, and since results can come back in any order, an older response could arrive last and overwrite a newer one. So I want an in-flight flag. I'll add a `loading` boolean on the activity, set it to true just before the ListZhuanjia request is built, and clear it in the handler on both the `-1` and the `1` branch. Since only the handler clears it, and the handler runs on the main thread like `onClick` and `initView`, the flag is only ever read and written on one thread and needs no synchronisation.

When the flag is already set, `listZhuanjia` returns at once and shows a short toast, "正在加载，请稍候", through `MessageBox.paintToast`. The file already uses that call for errors, so the style matches. Without some feedback, a tap during a slow request would look like it was ignored. On the very first call from `initView` the flag is false, so the initial load behaves exactly as before, and no extra toast appears on startup.

One edge case is a request that never reports back through either `handleErrorInfo` or `despatch(Object)`. Then `loading` would stay true and further refresh taps would only show the wait toast. The two-argument `despatch(Object, Object)` is left empty on purpose, and the file's own comments say only the one-argument variant delivers the list. So the error callback and the one-argument despatch are probably the two outcomes ListZhuanjia reports, and I clear the flag in exactly those two handler branches. The same holds if `sendLogin` throws after the flag is set. No try block or timeout exists here now, and I don't want to invent one for this feature.

On an error during a refresh, the `-1` branch does not touch ZhuanjiaManager's list. The rows from the last successful load therefore stay visible and clickable, and the user gets the server's error text as before. That seems the right behaviour for a refresh: a failed retry should not wipe a list the user could still use. I'll note this in the `-1` branch so nobody later adds a clear there by mistake.

After a successful refresh the rows may be entirely different, and the ListView keeps its scroll position by index. A user scrolled down to row 10 could end up in the middle of a new, shorter list, or past its end. Inside the non-empty branch, after `notifyDataSetChanged`, I'll call `zhuanjia.setSelection(0)` so a fresh list starts at its top. On the initial load the view is already at position 0, so nothing visible changes there.

Row taps during a refresh stay consistent. The clearing and refilling happen inside a single `handleMessage` call on the main thread, so `onItemClick` can never run between `removeADDoctor` and the last `setADDoctor`. The position it returns under "id" with result code -2 still indexes ZhuanjiaManager's list in its current state.

Two examples. First, the first load fails and the user then taps the title while the network is back. Today nothing happens on the tap, and the list stays empty with a count of 0. With the change, the tap starts a new request, `loading` becomes true, and when three entries arrive the shared list is cleared, filled with those three in order, redrawn, and scrolled to the top, so `getCount` returns 3. Second, the user taps the title twice in quick succession. The first tap starts a request. The second finds `loading` true, shows the wait toast and sends nothing. Once the result is handled, the flag is false again and the next tap fetches anew.

The `onClick` comment currently says that only the back arrow is registered, which will no longer be true, so I'll rewrite it to cover both header elements. I'll also extend the javadoc of `listZhuanjia` to describe the early return. A Robolectric test should set the activity up, click `R.id.txt_tou` while the first request is still unanswered, and check that no second request starts. Then, after a `what = 1` message is posted to the handler, it should check that a further click is accepted. The existing tests only build the activity and look up `R.id.list_zhuanjia`, and both of those keep working as before.

@@ -52,6 +52,12 @@
 	 */
 	private MainHandler mainHandler = new MainHandler();
 
+	/**
+	 * True from the moment a ListZhuanjia request is sent until MainHandler handles its error or
+	 * its list, so repeated taps on the title cannot start overlapping requests.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,8 @@
         this.img_tou2.setVisibility(View.INVISIBLE);
         this.txt_tou.setText("专家列表");
         img_tou.setOnClickListener(this);
+        // Tapping the title fetches the list again, for example after a failed request.
+        this.txt_tou.setOnClickListener(this);
         this.zhuanjia = (ListView) this.findViewById(R.id.list_zhuanjia);	
         this.zhuanjia.setAdapter(mAdapter);	
         this.zhuanjia.setOnItemClickListener(this);
@@ -93,8 +101,15 @@
 	
 	/**
 	 * Needs a logged-in user in UserManager, since that user's hash is sent with the request.
+	 * While an earlier request is still running it only asks the user to wait and sends nothing.
 	 */
 	private void listZhuanjia() {
+		if (loading) {
+			// The running request will redraw the list when its result arrives.
+			MessageBox.paintToast(this, "正在加载，请稍候");
+			return;
+		}
+		loading = true;
 		ListZhuanjia listZhuanjia = new ListZhuanjia(new IHttpURLs() {
 			public void handleErrorInfo(String err) {
 				Message msg = new Message();
@@ -149,10 +164,14 @@
 			default:
 				break;
 			case -1:
+				loading = false;
+				// The shared list is left as it is, so a failed refresh keeps the rows of the
+				// last successful load.
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(ZhuanjiaListAct.this, errString);
 				break;
 			case 1:
+				loading = false;
 				// The shared list is cleared first, so a refresh replaces the old entries instead
 				// of appending to them.
 				ZhuanjiaManager.getInstance().removeADDoctor();
@@ -166,6 +185,8 @@
 						ZhuanjiaManager.getInstance().setADDoctor(zhuanjiaEntities.get(i));
 					}
 	                mAdapter.notifyDataSetChanged();
+	                // A refreshed list may differ entirely, so it is shown from its first row.
+	                zhuanjia.setSelection(0);
 				}
 				break;
 			}
@@ -224,13 +245,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header back arrow is registered with this listener; it closes the list without
-		// setting a result.
+		// The header back arrow closes the list without setting a result; the header title
+		// fetches the list again.
 		switch (v.getId()) {
 		// 返回
         case R.id.img_tou:
         	finish();
         	break;
+        // 刷新
+        case R.id.txt_tou:
+        	listZhuanjia();
+        	break;
 		default:
 			break;
 		}
